In the scene list, when an AI is already in one simulation scene, tapping a different scene wipes its chat history straight away and starts over. One stray tap loses the whole conversation, with no warning and no way back. Ask the user first when the tap would replace a scene already in progress, and clear or restart nothing unless they agree. Resuming the same scene, and starting one for an AI that has no scene yet, should stay as direct as they are now. The question must not outlive the screen or stack up on repeated taps.

When the list is opened for a particular AI, a tap calls viewModel.getAiInfo with mid and the tapped scene's id, and the callback decides what happens next. If info.simulateId is nonzero and equals the tapped id, the chat continues. In every other case the else branch calls TimDelegate.clearHistory at once, then enterOrRestartSimulate, then opens the conversation. Nothing between the tap and clearHistory tells the user that the existing conversation is about to go.

That is a harsh result for a list of rows. Scenes sit next to each other, so hitting the wrong one is easy, and browsing by tapping is a natural thing to do. The cause is that the else branch treats a change of scene as if the user had already accepted its cost. I want a question placed exactly between that decision and the call to clearHistory, because clearHistory is the first step that cannot be taken back.

The else branch covers two situations, though. One is an AI whose simulateId is a different nonzero scene, and the other is an AI whose simulateId is 0. In the second situation no scene is being left, so probably there is no scene conversation worth protecting, and a question would only slow down the first start. I therefore keep the zero case direct and ask only when a nonzero scene would be replaced. If a zero id can in fact coexist with history worth keeping, that split would need another look.

Take an AI with simulateId 5 and a tap on the scene with id 8. Today the condition is false because 8 is not 5, so the history is cleared immediately and scene 8 starts. With the question in place, the same tap shows a dialog. Cancel leaves the history alone and info.simulateId at 5, so a later tap on scene 5 still resumes as long as the stored value has not changed. OK runs the same clear, restart and open sequence as today.

Two other inputs must not change. With simulateId 5 and a tap on 5, the first branch still opens the conversation directly. With simulateId 0 and a tap on 8, the condition fails as it does now, and the restart runs without a dialog. Only the combination of a nonzero stored id and a different tapped id gains a step.

To keep one copy of the restart sequence, I hold it in a local function value named restart, typed as () -> Unit, and either call it or hand it to confirmRestart. The explicit type matters: whatever clearHistory returns is then discarded instead of becoming part of the inferred type. Because this lambda takes no parameter, it.id inside it still refers to the tapped item. Passing a lambda also means the helper needs to know nothing about the AI info class.

I considered asking before getAiInfo is called, directly on the tap. That would be simpler to time, but at that point the stored simulateId is unknown, so resuming the same scene would trigger a pointless warning. Asking after clearHistory and before enterOrRestartSimulate would be useless, since the history is already gone by then. The else branch is the only spot where the answer is both needed and still in time.

Asking there has a consequence: getAiInfo answers through a callback, so the screen may be closing or its view may be gone when the answer arrives. Showing a dialog on a finishing activity can throw, so confirmRestart returns early if the activity is null or finishing, or if the fragment has no view. In that case nothing is cleared, which is the safe outcome, because the user never agreed. The dialog also has to be shown on the main thread; the view model probably delivers its callback there, but that should be checked.

The dialog needs an owner as well. Two quick taps can produce two callbacks, and without care two questions would lie on top of each other, each bound to a different scene. I keep the current dialog in restartDialog and dismiss it before showing the next, so the question on screen always belongs to the callback that arrived last. onDestroyView dismisses it too and drops the reference, which prevents a leaked window when the view goes away. Dismissing does not invoke the positive button's listener, so neither path can restart a scene by accident.

For the dialog itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, which Android already translates. The message is a constant in the class, in English only. A string resource would be the better home for it, but that lives in another file, so moving and translating it is a sensible follow-up. The back button and a touch outside the dialog count as a refusal, which is what I want for a destructive step.

A test should pin down the three combinations of ids: 5 and 5 opens the chat without a question, 0 and 8 restarts without a question, and 5 and 8 shows the question with no call to clearHistory before OK. It should also check that Cancel calls neither clearHistory nor enterOrRestartSimulate, and that OK opens the conversation after both. Two further cases are worth having: a second callback while the question is open leaves one dialog showing, and a callback after the view is destroyed shows nothing and clears nothing.

@@ -3,10 +3,12 @@
  * initView reads the arguments, sets the title and binds the adapter to the view model's list.
  * lazyLoadData then fetches that list, and the observer redraws the rows. With a nonzero mid, a
  * tap resumes the chat if the scene is unchanged; otherwise it clears the history and restarts
- * first.
+ * first. If that would replace a scene already in progress, the user is asked to confirm before
+ * anything is cleared.
  */
 package com.prinerix.ailover.explore.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.zenlenix.lib.util.ToastUtils2
@@ -30,6 +32,10 @@
     var type: Int = 0
     var isBoy: Boolean = true
     var mid: Long = 0
+
+    /** The last question about replacing a scene, kept so that it can be closed with the view. */
+    private var restartDialog: AlertDialog? = null
+
     override fun observeData() {
         super.observeData()
         viewModel.simulateList.observe(this) {
@@ -42,6 +48,13 @@
         super.lazyLoadData()
         // This uses type and isBoy, so it depends on initView having read the arguments first.
         viewModel.getList(type, isBoy)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing counts as a refusal, so nothing is cleared when the screen goes away.
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onDestroyView()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -76,18 +89,26 @@
                     context?.startActivity(intent)
                 } else {
                     // The chat resumes only when the AI's stored simulateId is nonzero and equals
-                    // the tapped scene; a zero id always takes the restart path.
+                    // the tapped scene; a zero id always takes the restart path. It does so without
+                    // a question, because no scene is being replaced.
                     viewModel.getAiInfo(mid, it.id) { info ->
                         if (info.simulateId != 0L && it.id == info.simulateId) {
                             // 之前就是这个ai，继续聊
                             info.simulateId = it.id
                             ConversationActivity.startFromAiInfo(context, info, type)
                         } else {
-                            TimDelegate.clearHistory(info.simulateIMId.toString())  {
-                                // 换ai就清楚聊天记录
-                                viewModel.enterOrRestartSimulate(info, it.id) {
-                                    ConversationActivity.startFromAiInfo(context, info, type)
+                            val restart: () -> Unit = {
+                                TimDelegate.clearHistory(info.simulateIMId.toString()) {
+                                    // 换ai就清楚聊天记录
+                                    viewModel.enterOrRestartSimulate(info, it.id) {
+                                        ConversationActivity.startFromAiInfo(context, info, type)
+                                    }
                                 }
+                            }
+                            if (info.simulateId == 0L) {
+                                restart()
+                            } else {
+                                confirmRestart(restart)
                             }
                         }
 
@@ -98,4 +119,28 @@
             items = viewModel.simulateList.value
         }
     }
+
+    /**
+     * Asks whether the scene in progress may be replaced, and runs [onConfirm] only if the user
+     * agrees.
+     */
+    private fun confirmRestart(onConfirm: () -> Unit) {
+        val currentActivity = activity
+        // The AI info arrives later than the tap, so the screen may already be gone by now.
+        if (currentActivity == null || currentActivity.isFinishing || view == null) {
+            return
+        }
+        // A newer question replaces the open one instead of being stacked on top of it.
+        restartDialog?.dismiss()
+        restartDialog = AlertDialog.Builder(currentActivity)
+            .setMessage(RESTART_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        private const val RESTART_MESSAGE =
+            "Switching to this scene clears the current chat history. Continue?"
+    }
 }
